Every list built on the simple event card adapter shows the suggested marker on each suggested event, and a screen has no say in it. The events home screen uses this adapter for several lists, past events included, where pointing out a suggestion tells the user little. Let a screen turn the marker off for one list, and find out whether it is on. Changing the choice while the list is on screen should update the cards. Cards with the marker off should leave no gap for it. Lists that say nothing must look as they do today.

The marker's visibility currently depends on one thing only: `event.suggested()`. When that is true, `circlePitView` becomes `View.VISIBLE`, otherwise `View.GONE`. Nothing about the list takes part in the decision, so a screen that wants plain cards cannot have them without altering the events or reaching into the bound views. The adapter is the right place for the missing choice, because it already decides when the marker appears.

The need comes from how the adapter is used. The events home fragment creates three instances, `yourAdapter`, `upcomingAdapter` and `pastAdapter`, each with only the activity as argument. A suggestion makes sense for something the user can still attend; on a past event it is mostly noise. I do not want to settle that product question inside the adapter by looking at dates, since the adapter should not guess which list it serves. I want the screen to be able to say so, per instance.

I keep the choice in a boolean field, `suggestedMarkerEnabled`, which starts as true, and combine it with the event's own flag at bind time. The marker is visible only when both hold. A second constructor parameter would also work, but it would fix the choice at creation, and a screen that offers a filter or a switch would have to build a new adapter. A subclass for past events would be heavier still for one condition. A setter covers both the one-off choice and the later change, and the existing constructor stays exactly as callers use it.

Take a suggested event, where `event.suggested()` returns true. Under the present lines its marker is `View.VISIBLE` in every list. Under the new lines it is still `View.VISIBLE` with the default, and `View.GONE` once `setSuggestedMarkerEnabled(false)` has been called on that adapter. For an event that is not suggested, the result is `View.GONE` today and remains so with either setting; enabling the marker never puts it on an ordinary card. Two adapters do not affect each other, because the field belongs to the instance.

The hidden state has to be `View.GONE` in the new case as well, so that a list with the marker off closes the space just as an ordinary card does. Using the same conditional expression gives me that for free. It also matters that visibility is assigned on every bind in both directions: a recycled holder that last showed a suggested event gets its marker hidden, and one bound after the marker is enabled again gets it back. The comment beside the expression speaks only of cards that are not suggested, so I reword it to cover both reasons for hiding.

Cards already on screen keep their old marker until they are bound again, so the setter calls `notifyDataSetChanged()`. That method should come from the RecyclerView adapter that the base class probably extends; I am inferring that from the holder types. A full rebind also requests the icons again, which is acceptable for a rare, deliberate switch. I return early when the value is unchanged, so a screen that repeats its setting on every resume does not trigger that work. RecyclerView does not accept such a notification while it is computing a layout, so the call belongs in ordinary UI code, not in a bind.

I add `isSuggestedMarkerEnabled()` beside the setter so that a menu item or switch can reflect the current state without the screen keeping a copy that may drift. The description at the top of the source says flatly that suggested events get a marker, which stops being true once it can be turned off, so that sentence changes too. I leave the fragment's lists alone: this only makes the choice available, and switching it off for past events is a separate step.

A test should bind a suggested and an ordinary event with the default and with the marker off, and check for `View.VISIBLE` only in the suggested, enabled case. It should also reuse one holder across a change of setting, to pin down that no stale visibility survives. Finally, a registered observer should see one change notification when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds simple event cards: on top of the base name, date and click binding, it shows a marker on
- * suggested events and loads the card icon with Picasso. Holders are inflated from the simple card
- * layout, so bindEventCardContent normally receives a SimpleEventViewHolder.
+ * suggested events, unless the marker is turned off for the list, and loads the card icon with
+ * Picasso. Holders are inflated from the simple card layout, so bindEventCardContent normally
+ * receives a SimpleEventViewHolder.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -23,6 +24,9 @@
 
 public class SimpleEventCardAdapter extends BaseEventCardAdapter {
 
+    // Applies to the whole list; event.suggested() still decides for each card.
+    private boolean suggestedMarkerEnabled = true;
+
     public SimpleEventCardAdapter(Context context) {
         super(context);
     }
@@ -33,10 +37,10 @@
             final Event event = (Event) getItem(position);
             final EventCard card = event.card();
             final SimpleEventViewHolder viewHolder = (SimpleEventViewHolder) eventCardViewHolder;
-            // GONE rather than INVISIBLE, so the marker takes no space on cards that are not
-            // suggested.
-            viewHolder.circlePitView.setVisibility(
-                    event.suggested() ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so the marker takes no space on cards that do not show
+            // it, either because they are not suggested or because the list has it turned off.
+            final boolean showMarker = suggestedMarkerEnabled && event.suggested();
+            viewHolder.circlePitView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
             // Placeholder and error use the same drawable, so a card looks the same while the icon
             // loads and when the load fails.
             RequestCreator creator = PicassoProvider
@@ -56,6 +60,29 @@
         return new SimpleEventViewHolder(inflater.inflate(R.layout.adapter_item_event_card_simple, parent, false));
     }
 
+    /**
+     * Turns the marker on suggested events on or off for this list. It is on by default. Cards
+     * that are already on screen are bound again when the value changes, so call this from the
+     * main thread and not while the list is being laid out.
+     *
+     * @param enabled true to mark suggested events, false to show them like any other event
+     */
+    public void setSuggestedMarkerEnabled(boolean enabled) {
+        // Binding again also requests the icons again, so skip it when nothing changes.
+        if (suggestedMarkerEnabled == enabled) {
+            return;
+        }
+        suggestedMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if suggested events are marked in this list
+     */
+    public boolean isSuggestedMarkerEnabled() {
+        return suggestedMarkerEnabled;
+    }
+
     public static class SimpleEventViewHolder extends EventCardViewHolder {
         @BindView(R.id.event_card_icon)
         public ImageView eventCardIcon;
